Each installation descriptor entry names exactly one OS version and one architecture. A package that suits several AIX or Linux levels therefore has to be repeated once per level, and the copies can drift apart.

Let one entry cover several systems. The version and architecture fields should accept alternatives separated by `|`, as in `5.1|5.3`, and the version field should also accept an inclusive numeric range such as `5.1-5.3`. Both forms may be mixed in the version field. The first matching entry still wins, and descriptors that match today must keep matching.

The class turns the local system into a prefix of the form os,version,arch,*, and looks for the first descriptor entry whose leading four fields are equal to it. The loop that reads an entry takes four tokens, trims each, adds a comma and appends it to filteringStr. Nothing in that loop interprets a field, so a field stands for exactly one value. That is the whole cause of the repetition: the format has no way to say "this version or that one".

In practice the package for one platform is often the same across several OS levels. The descriptor author then has to write the agent version, the force field and every uri with its parameters again for each level. The copies differ in one field only, and if one of them is missed when a uri or agent version changes, that level gets stale files while the others look fine.

Take a local system whose prefix is "Linux,2.4,i386,*," and the entry "Linux,2.2|2.4,i386,*,1.0,force,inst/setup.bin[$HOME$]". Today the loop builds "Linux,2.2|2.4,i386,*," from that entry, which is not equal to the local prefix, so the entry is passed over. With the new reading, the version field is recognised as accepting 2.4, the loop appends "2.4" in its place, and the built string becomes "Linux,2.4,i386,*,", which does match.

That example also shows the approach I prefer. Instead of replacing the prefix comparison with a field-by-field one, I reduce a field to the local value when it accepts that value, and leave it untouched when it does not. The string in toMatch is built as before and the comparison keeps its meaning. It is the smallest intervention, and it avoids re-deciding what happens with odd local values, such as a null that string concatenation turns into the text "null".

Compatibility follows from the first test in the helper. If the field already equals the local value, it comes back unchanged, so every field that is equal today is still equal. If the local value is null, the field also comes back unchanged. A plain field with neither separator is a single alternative that either equals the local value or does not, which is the present rule. Only a field holding a list or a range can have a new outcome.

For the list separator I need a character that does not already split the descriptor. The comma separates fields, and parentheses and the colon separate entries, so none of these can be used inside a field. The vertical bar is free and reads naturally as "or". Spaces around an alternative are trimmed, in keeping with how whole fields are trimmed already, and empty alternatives disappear because StringTokenizer skips them.

A list alone would cover the need, but versions usually come as a consecutive run, and "5.1-5.3" says that more clearly than three values. I therefore accept a range as an alternative in the version field, so "4.3|5.1-5.3" works too. Architectures have no order, so a hyphen in that field stays an ordinary character. The helper takes a flag for this instead of guessing from the text.

The range has to compare numbers, not text. With "5.1-5.3" and a local version of 5.2, the parts are {5,1}, {5,2} and {5,3}, and the middle one lies between the other two, so the field becomes "5.2". With a local version of 5.10 the parts are {5,10}, which is above {5,3}, and the entry is rejected. A plain string comparison would place "5.10" between "5.1" and "5.3" and accept a level the author never meant.

Missing parts count as zero, so 5 and 5.0 are the same when a range is tested. It also means that "5.1-5.3" includes 5.3 itself but not 5.3.1. I considered letting the upper bound cover everything beneath it, but an entry for 5.3 does not match 5.3.1 today, and a range that is looser than the single value at its end would be surprising. The comment on filtering() states the rule so that the author can widen the bound deliberately.

Malformed ranges must not disturb the search. If a bound is empty or contains something that is not a number, parsing raises NumberFormatException, and the range test answers false. A local version that is not purely numeric goes the same way: it can still be named literally in a list, but no range contains it. A reversed range such as "5.3-5.1" contains nothing. In all these cases the field stays as written, and the next entry gets its turn.

Order now matters a little more. The first matching entry wins, as before, but a range can overlap an exact entry further down, and the later one would then never be reached. I keep this simple rule and do not rank entries by precision, because ranking would add a second selection rule and change nothing for descriptors with no new syntax. The comment tells authors to put the more specific entry first.

The OS name and the fourth field stay exact. Different operating systems rarely share an installer, and the "*" in fourth place is a fixed literal, so giving either one a list would add meaning that nobody needs. For callers no signature changes: they still ask hasParameters() whether something was found and walk the result by index. What they may notice is that a descriptor using the new syntax is now accepted where it was reported as unsupported.

Some comments would become false or incomplete: the class header, the description of the entry format above filtering(), the remark on how the prefix is compared, and the one on taking the four fields. They all speak of equality or of fields taken as they are, so I bring them in line. The debug trace is affected too, since the filtered string carries the reduced value. For that reason the helper prints the field it accepted along with the local value.

A test should pin down the old behaviour first: an exact entry matches, and one with another version does not. Then it should check a version list with the local value in first and last place, an architecture list, and a range at both ends, in the middle and just outside, including 5.10 against "5.1-5.3". A reversed range, an empty bound and a hyphen in the architecture field should match nothing beyond their literal text. Finally, two overlapping entries should yield the earlier one. Constructing the filter as non-applet is probably the easiest way to do this, since the system probes then stay out of the way.

@@ -4,7 +4,8 @@
  * SlmExec wrapper and, when running as an applet, probes the system under browser privileges: it
  * reads /proc/version on Linux, runs uname, lsattr and bootinfo on AIX, and runs isainfo on SunOS,
  * refining osVersion and osArch. It then builds the prefix "os,version,arch,*," and records the
- * first descriptor entry whose leading four fields equal it, storing one Object[] per URI in
+ * first descriptor entry whose leading four fields equal it, where the version field may list
+ * several values or ranges and the arch field several values, storing one Object[] per URI in
  * mapping. The getters read mapping by index, so filtering() must run first, and
  * setUserHome/setFileSep must be called before the command builders. Failures are reported through
  * SlmAppletMsgFactory message codes, not thrown.
@@ -64,6 +65,19 @@
     private static final int PARAM = 2;
     private static final int FILENAME = 3;
 
+    /**
+     * Positions, within the leading four fields of an entry, of those that accept several values.
+     */
+    private static final int VERSION_FIELD = 1;
+    private static final int ARCH_FIELD = 2;
+
+    /**
+     * ALTERNATIVE_SEP separates the accepted values of a field, e.g. "5.1|5.3"; RANGE_SEP joins
+     * the two inclusive bounds of a version range, e.g. "5.1-5.3".
+     */
+    private static final String ALTERNATIVE_SEP = "|";
+    private static final char RANGE_SEP = '-';
+
     // commands printing the kernel bit mode (32/64), per OS name
     private static final Hashtable kernelBitMode = new Hashtable(1);
 
@@ -124,6 +138,11 @@
      * is "Linux,2.4,i386,*,", which selects the entry
      * "Linux,2.4,i386,*,1.0,force,inst/setup.bin[$HOME$]". Because ':' is a separator, a URI
      * containing a colon is split across entries.
+     *
+     * The version and arch fields may list alternatives separated by '|', and an alternative in
+     * the version field may be an inclusive numeric range: "AIX,4.3|5.1-5.3,..." accepts 4.3, 5.1,
+     * 5.2 and 5.3. Missing version parts count as zero, so that range does not cover 5.3.1. The
+     * first matching entry wins, so a more specific entry must precede a wider one.
      */
     public void filtering( String seekInstallation, SlmEnvironment environment, String chmodList)
     {
@@ -332,7 +351,8 @@
             Object[] temp = null;
             Boolean isExec = null;
             // Built once from the refined values; every field ends with a comma, so startsWith
-            // requires each of the four fields to be equal, not merely a prefix.
+            // requires each of the four fields to be equal, not merely a prefix. Lists and ranges
+            // that accept the local value are reduced to it before the comparison.
             String toMatch = new String( osName
                                          + ","
                                          + osVersion
@@ -354,6 +374,7 @@
                 {
                     // currentValue will contain something like
                     // osname,osversion,arch,*,agentversion,force,uri[parameters],...
+                    // where osversion can be like 4.3|5.1-5.3 and arch like i386|i686
                     if(DEBUG)
                         System.err.println("Examining: "+currentValue);
 
@@ -361,12 +382,18 @@
                     filteringStr = new StringBuffer();
                     int j = 0;
                     // Takes exactly the first four fields, trimmed; fewer than four makes the
-                    // entry fail.
+                    // entry fail. A version or arch field that accepts the local value is replaced
+                    // by that value, any other field is taken as it is.
                     while ( j < 4)
                     {
                         try
                         {
-                            filteringStr.append(innerParameters.nextToken().trim()+",");
+                            String field = innerParameters.nextToken().trim();
+                            if(j == VERSION_FIELD)
+                                field = selectValue(field, osVersion, true);
+                            else if(j == ARCH_FIELD)
+                                field = selectValue(field, osArch, false);
+                            filteringStr.append(field+",");
                             j++;
                         }
                         catch (java.util.NoSuchElementException ne)
@@ -725,6 +752,87 @@
         }
     }
 
+    /*
+       Returns localValue when one of the alternatives in the field accepts it,
+       otherwise the field unchanged.
+       Ranges are recognized only when allowRange is true.
+     */
+    private String selectValue(String field, String localValue, boolean allowRange)
+    {
+        if(localValue == null || field.equals(localValue))
+            return field;
+
+        StringTokenizer st = new StringTokenizer(field, ALTERNATIVE_SEP);
+        while (st.hasMoreTokens())
+        {
+            String accepted = st.nextToken().trim();
+            if(accepted.equals(localValue) || (allowRange && isInRange(accepted, localValue)))
+            {
+                if(DEBUG)
+                    System.err.println("Field " + field + " accepts " + localValue);
+                return localValue;
+            }
+        }
+        return field;
+    }
+
+    /*
+       Checks whether the version lies within a range like "5.1-5.3", bounds included.
+       Anything that is not a range of dotted numbers contains no version.
+     */
+    private boolean isInRange(String range, String version)
+    {
+        int sep = range.indexOf(RANGE_SEP);
+        if(sep == -1)
+            return false;
+
+        try
+        {
+            int[] low = parseVersion(range.substring(0, sep));
+            int[] high = parseVersion(range.substring(sep + 1));
+            int[] actual = parseVersion(version);
+            return compareParts(low, actual) <= 0 && compareParts(actual, high) <= 0;
+        }
+        catch (NumberFormatException ne)
+        {
+            if(DEBUG)
+                System.err.println("Not a numeric range: " + range + " for " + version);
+            return false;
+        }
+    }
+
+    /*
+       Splits a dotted version into its numbers, e.g. "5.10" into 5 and 10.
+     */
+    private int[] parseVersion(String version)
+    {
+        StringTokenizer st = new StringTokenizer(version.trim(), ".");
+        int[] parts = new int[st.countTokens()];
+        if(parts.length == 0)
+            throw new NumberFormatException("Empty version");
+
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = Integer.parseInt(st.nextToken());
+        return parts;
+    }
+
+    /*
+       Compares two versions number by number; missing parts count as zero.
+       The result is negative, zero or positive, as for compareTo.
+     */
+    private int compareParts(int[] first, int[] second)
+    {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++)
+        {
+            int a = (i < first.length) ? first[i] : 0;
+            int b = (i < second.length) ? second[i] : 0;
+            if(a != b)
+                return (a < b) ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void setDebug(boolean b) {
         this.DEBUG = b;
     }
